When a contributor slot has no avatar, ContributionAvatarView hides the picture, but its icon stays on the empty frame, and callers cannot ask the view to tie the two together. Please add an opt-in setting that hides the icon whenever there is no avatar and shows it again when one arrives. It must work before or after the URL is set, keep the view's size, and be off by default.

setAvatarUrl passes the URL to the image view and then sets that image view to GONE if the URL is blank, or to VISIBLE otherwise. Nothing in that function touches avatarIconIv, so the icon's visibility does not depend on whether there is an avatar. The binding is private, so a screen that wants a clean empty slot cannot reach the icon view through it. The missing piece is a link between the URL and the icon, and this class is the right place for it because it already decides what counts as a blank URL.

Hiding the icon on every blank URL would be the shortest solution, but it would change how existing screens look, and some of them probably want the icon on an empty slot. I therefore add a public Boolean property, hideIconWhenEmpty, which defaults to false. I prefer this to a plain setter for the icon's visibility, because such a setter would make every caller repeat the isBlank test and keep the icon in step with each new URL.

The property and the URL can arrive in either order, so the view has to remember whether it has an avatar. A private hasAvatar flag does that. It starts as false, which fits a view whose avatar is probably hidden until the first URL arrives. The property setter recomputes the icon's visibility as soon as the value changes, and returns early if the value is the same. setAvatarUrl updates the flag every time, but it touches the icon only while the option is on. A screen that never uses the option therefore keeps whatever visibility the icon has today. Switching the option from true back to false makes the icon visible again.

I hide the icon with INVISIBLE rather than GONE. The icon probably takes part in measuring the view, and with GONE a slot could shrink or shift its neighbours when its contributor leaves. INVISIBLE keeps the space reserved. The avatar itself still uses GONE, since its handling does not need to change.

Take setAvatarUrl("  ") as an example. Under the present lines the avatar becomes GONE and the icon is left alone, and with the option off that remains the result. With the option on, hasAvatar becomes false and the icon becomes INVISIBLE. A following setAvatarUrl("a.png") makes the avatar VISIBLE in both versions, and with the option on it also sets the icon back to VISIBLE. A test should pin down both of these calls, the option being turned on after a blank URL and after a non-blank one, the return to VISIBLE when it is turned off, and the untouched icon when it is never used.

@@ -24,6 +24,22 @@
 class ContributionAvatarView : RelativeLayout {
 
     private lateinit var binding: ContributionAvatarBinding
+
+    // Whether the last URL given to setAvatarUrl was not blank; false until the first call.
+    private var hasAvatar = false
+
+    /**
+     * Whether the icon is hidden while there is no avatar. Off by default, and it may be changed
+     * before or after setAvatarUrl.
+     */
+    var hideIconWhenEmpty = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateIconVisibility()
+        }
 
     companion object {
         private val AVATAR_SIZE_MEDIUM = DimenUtils.dp2px(34f)
@@ -97,5 +113,16 @@
             // the URL has been handed to setImageUrl.
             ViewUtils.setVisibility(if (avatarUrl.isBlank()) View.GONE else View.VISIBLE, this)
         }
+        hasAvatar = avatarUrl.isNotBlank()
+        // The icon is left alone unless the caller has asked for it to follow the avatar.
+        if (hideIconWhenEmpty) {
+            updateIconVisibility()
+        }
+    }
+
+    private fun updateIconVisibility() {
+        val hideIcon = hideIconWhenEmpty && !hasAvatar
+        // INVISIBLE keeps the icon's space, so the view does not change size with the avatar.
+        binding.avatarIconIv.visibility = if (hideIcon) View.INVISIBLE else View.VISIBLE
     }
 }
